Quickly switching between the three route tabs (zd, zs, zy) can leave the wrong distance on screen. Each tap starts a new driving search, but a search still in flight is never dropped. Its result is written into whichever tab is selected when it arrives, and its route is drawn on top of the newer one. That distance then feeds the fee shown by the confirm button, so the estimate can rest on a route the user did not choose.

Only the most recent search should affect the map and labels. Each distance must land in the label of the policy it was computed with. Superseded searches should also be released rather than left alive until the activity is destroyed.

Right now every call to search clears the map and creates a fresh RoutePlanSearch with a fresh listener, then assigns it to mSearch. The previous instance is simply overwritten. Nothing stops it from delivering its result later, and nothing ever destroys it. onDestroy releases only whatever mSearch holds at that moment.

When a result arrives, onGetDrivingRouteResult draws the first route line and zooms to it. It then picks the label with switch (type), so it reads the field at arrival time, not the policy the search was issued with. The existing comment even says so: a tab change during a search writes into the newer tab's label. That is the weakness. type and the policy passed to search are equal only at the moment search is called, and the asynchronous callback breaks that link.

Here is a concrete case. The user has both points chosen and taps zd, so type becomes 2 and search(2) starts. Before that result comes back they tap zs, so type becomes 3, search(3) clears the map and starts a second instance. Say the policy-3 route is 13000 metres and arrives first: tvZs shows "约13.0公里" and its route is drawn. Then the policy-2 result arrives with 12345 metres. Its overlay is added on top of the first, because the map was cleared before it, not after. tvZs is overwritten with "约12.3公里", because type is 3 by then. With a price of 2, btn_ok multiplies 2 by 12.3 instead of 13.0. The label, the map and the fee all describe a policy the user has left. Even with the results in the other order, the zs label would still briefly hold the policy-2 distance.

The fix has two parts. First, a search has to know whether it is still the current one. I capture the new instance in a final local, currentSearch, before assigning it to mSearch. The listener begins by returning when currentSearch != mSearch. That single identity check covers every way a result can go stale: a later tab tap, a new start or end chosen in the popup (both call search(type)), and a result that arrives after the activity is torn down. For that last case, onDestroy sets mSearch to null after destroying it. Second, the label is chosen by switch (policy) instead of switch (type). policy becomes a final parameter so the anonymous listener can read it. For the current search the two agree anyway, because every caller passes type or the literal it has just stored in type. Switching on policy makes the label depend on the route actually measured, not on timing.

Another fix the code suggests is to stay with type and merely compare it to policy in the callback. That is not enough. Tapping zd, then zs, then zd again issues two policy-2 searches, and the older one would pass the comparison and could overwrite the newer result or draw a second overlay. Identity of the search object is the precise test. Cancelling through the listener field alone would not work either, because each search installs its own listener on its own instance, so the old one stays attached.

On releasing resources: before creating the new instance, search now calls destroy on the previous mSearch if there is one. That ends the leak of one RoutePlanSearch per tap. It probably also stops the old callback from firing at all, but I do not rely on that. The identity check stays in place so a late delivery is harmless either way. setOnGetRoutePlanResultListener and drivingSearch are now called on currentSearch rather than mSearch. They are the same object at that point, but the local makes it plain which instance the listener belongs to.

Edge cases. If the current search fails (no route lines), the labels stay as they were, exactly as before. The stale check happens before the overlay is even created, so a superseded failure is silent too. The map is still cleared at the start of every search, so after a quick tab switch the map shows nothing until the current result arrives, then exactly one route. btn_ok is untouched. It still reads the label of the current type, and that label can now only hold a distance computed with the matching policy. The start and end handlers still clear all three labels before calling search(type), which is compatible.

Comments have to follow the behaviour. The mSearch field comment currently says onDestroy destroys only the instance held at that moment. It will instead say that each search releases its predecessor and that results from any other instance are ignored. The comment inside the callback about reading type on arrival becomes false and is replaced with one explaining that the issuing policy chooses the label. The onDestroy doc gains the fact that the field is cleared so a late result is dropped. The type field comment still holds, since type is what the callers pass as the policy.

A test should pin down the ordering case. Deliver a result to the listener of an earlier search after a later search has started, and assert that no label and no overlay changes. Then deliver the current search's result and assert that it lands in the label matching its policy, even if type was changed in between. The existing test helper that drives the popup to choose points probably gives the setup for both coordinates. Another case should check that a result delivered after onDestroy leaves the labels alone.

Nothing visible to other classes changes. search is private, its parameter only gains final, and the popup, the onClick ids and getCity keep their signatures and behaviour.

@@ -99,7 +99,9 @@
      */
     private int type = 2;
     /**
-     * Replaced by each call to search; onDestroy destroys only the instance held at that moment.
+     * The search whose result may still change the map and labels. Each call to search destroys
+     * the previous instance before replacing it, and onDestroy destroys and clears the current one,
+     * so a result delivered by any other instance is ignored.
      */
     private RoutePlanSearch mSearch;
     private OnGetRoutePlanResultListener listener;
@@ -134,12 +136,17 @@
     /**
      * 发起驾车路线规划搜索
      */
-    private void search(int policy) {
+    private void search(final int policy) {
         // 清除地图上已有的路线
         mBaiduMap.getMap().clear();
+        // A search still in flight is superseded by this one: its instance is released here and
+        // its result, should it still arrive, is ignored in onGetDrivingRouteResult.
+        if (mSearch != null)
+            mSearch.destroy();
         // Each search gets a new RoutePlanSearch and listener; the result arrives asynchronously
         // in onGetDrivingRouteResult.
-        mSearch = RoutePlanSearch.newInstance();
+        final RoutePlanSearch currentSearch = RoutePlanSearch.newInstance();
+        mSearch = currentSearch;
         // Only the driving callback does anything, because only drivingSearch is issued here.
         listener = new OnGetRoutePlanResultListener() {
             @Override
@@ -159,6 +166,11 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // Only the latest search may draw or write a label; a result of a superseded
+                // search, or one arriving after onDestroy, would otherwise add a second route to
+                // the map and put the distance of another policy into a label.
+                if (currentSearch != mSearch)
+                    return;
                 // Draws the first route line, zooms the map to it and shows its length rounded to
                 // one decimal.
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap.getMap());
@@ -174,9 +186,10 @@
                     double distance = (double) result.getRouteLines().get(0).getDistance() / 1000;
                     DecimalFormat df = new DecimalFormat("#.0");
                     String kmText = df.format(distance);
-                    // Reads type when the result arrives, not when the search was issued, so a tab
-                    // change during a search writes into the newer tab's label.
-                    switch (type) {
+                    // Uses the policy this search was issued with, which is the type of the tab
+                    // that started it, so the distance always lands in the label of the route it
+                    // measures.
+                    switch (policy) {
                         case 1:
                             tvZy.setText("约" + kmText + "公里");
                             break;
@@ -201,7 +214,7 @@
 
             }
         };
-        mSearch.setOnGetRoutePlanResultListener(listener);
+        currentSearch.setOnGetRoutePlanResultListener(listener);
         PlanNode stNode = PlanNode.withLocation(startLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
 
@@ -209,7 +222,7 @@
         // policy is an index into the DrivingPolicy enum values; this screen passes only 1, 2 or
         // 3.
         option.policy(DrivingRoutePlanOption.DrivingPolicy.values()[policy]);
-        mSearch.drivingSearch(option.from(stNode).to(enNode));
+        currentSearch.drivingSearch(option.from(stNode).to(enNode));
     }
 
 
@@ -222,13 +235,16 @@
     }
 
     /**
-     * Releases the most recent route search object after the activity is torn down.
+     * Releases the most recent route search object after the activity is torn down and clears the
+     * field, so a result that still arrives afterwards is ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSearch != null)
+        if (mSearch != null) {
             mSearch.destroy();
+            mSearch = null;
+        }
     }
 
     /**
